Comment rows cope badly with photos whose data is incomplete. A photo that has a full picture but no thumbnail is not shown, a comment whose photos all lack thumbnails still gets an empty photo row, and a photo without a full picture is passed to the viewer as a blank entry. A missing entry in the list crashes the row.

Show every photo that has at least one usable picture, in the row and in the viewer. Ignore the rest completely, so the three places go to the first three showable photos. A tap must still open the tapped photo.

Each photo entry carries two addresses, `getMini_photo()` for the thumbnail and `getPhoto()` for the full picture. The row decides what to show from the first one only, and the click listener collects only the second one. Nothing relates the two, so an entry with just one of them is treated as absent in one place and as present in the other.

The row itself has a related gap. `viewPhotos` becomes visible as soon as the list is non-null and has any entry, before a single thumbnail has been checked. If every `getMini_photo()` is empty, the three image views stay `GONE` inside a visible container, so the comment gets a photo row with no photos in it. The size of the raw list is the wrong test; what matters is whether something in it can be shown.

There is also an outright failure. The loop calls `entity.getMini_photo()` on whatever `list.get(i)` returns, so a null element throws a `NullPointerException` during binding. The loop runs over the whole list, not just the first three entries, so even a null in fourth position breaks a row that would never have displayed it. Whether the server ever sends such a list still has to be checked, but one bad element should not take the comment down with it.

Take a single entry with an empty thumbnail and the full address "b2". Today the list has size 1, so the row becomes visible, the `isEmpty` check on the thumbnail fails, and all three slots remain hidden. With the new lines the entry counts as usable, the first slot loads "b2" in place of the thumbnail, and a tap hands the viewer a list holding "b2" with index 0.

Now take three entries: the first with "a1" and "a2", the second with both addresses empty, the third with "c1" and "c2". Today slots one and three are filled, and tapping the third passes index 2 with the list "a2", "", "c2", so the viewer receives a blank item in the middle, which is probably a broken page. With the new lines the second entry is dropped first, "a1" and "c1" go to slots one and two, and tapping the latter passes index 1 with "a2", "c2".

The delicate part is the index. It is stored as a tag beside the list, and the listener rebuilds the addresses from that list, so the two only agree if they refer to the same sequence. I could filter inside the listener, but then it would have to recompute the tapped position after skipping entries, and the row would need its own copy of the same rule. Filtering once in `onBind`, and tagging the views with the filtered list, keeps index and list consistent by construction. The listener then only has to choose an address for each entry and must not skip any.

Both sides need the same small choice with opposite preferences: the row wants the thumbnail and falls back to the full picture, the viewer wants the full picture and falls back to the thumbnail. One helper taking a preferred and a fallback string covers both, and the filter can use it too, since an entry is unusable exactly when both strings are empty. Loading a full picture into a small slot costs more than a thumbnail does, but it only happens when there is no thumbnail, and the alternative is hiding a photo that exists.

Filtering first also settles what a slot means. The chain of comparisons against 0, 1 and 2 ties a slot to the raw position, so a bad entry among the first three wastes a place even when a good fourth photo is waiting. With the unusable entries gone, the first three remaining ones fill the slots in order, and a short array of the three image views replaces the chain. Photos beyond the third still go into the tagged list, so they remain reachable from the viewer.

Recycling must keep working. The row is still hidden first and only made visible when there is something to show, and the three slots are still reset to `GONE` before any are filled, so a holder that moves from three photos to one does not keep old images. The filter returns an empty list for a null input, which lets the visibility test be a plain `isEmpty()`. `LeaseCommentListActivity` builds the adapter with the no-argument constructor, and that stays as it is. The comments that speak of the whole list and of fixed slot positions become false, so they need rewriting as well.

A test should bind a null list, a list whose entries are all empty, one containing a null element, and the two examples above, checking row and slot visibility along with the index and list tags. It should also bind four entries where the second is unusable and expect the fourth to appear in slot three. Complete entries deserve a case too: slots, index and addresses must come out exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Binds lease comment rows in a RecyclerView: avatar, name, time, text, star rating and up to
  * three photo thumbnails. onCreate inflates the row into a CommentHolder that caches its views,
- * and onBind fills that holder from an EvaluateBean. Each shown thumbnail stores its index and the
- * whole photo list in view tags. A shared click listener turns these tags into a list of full
- * photo URLs and opens PhotoActivity at that index.
+ * and onBind fills that holder from an EvaluateBean. Photo entries without any URL are left out.
+ * Each shown thumbnail stores its index and the list of remaining entries in view tags. A shared
+ * click listener turns these tags into a list of photo URLs and opens PhotoActivity at that index.
  */
 package com.zalbera.cycling.module.leasebike.adapter;
 
@@ -30,9 +30,9 @@
 
 public class LeaseCommentAdapter extends BaseRecyclerAdapter<EvaluateBean> {
     /**
-     * Reads the tags set by displayPic. It collects getPhoto rather than the thumbnail URL, in
-     * list order and including entries whose thumbnail was empty, so the index still points at the
-     * tapped photo.
+     * Reads the tags set by displayPic. It collects the full photo URL of every tagged entry, in
+     * list order, or the thumbnail URL where there is no full one. The tagged list holds only
+     * entries with a URL and none is skipped here, so the index points at the tapped photo.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -41,7 +41,7 @@
             int objPosition = (int) v.getTag(R.id.tag_position);
             ArrayList<String> photos = new ArrayList<>();
             for (EvaluateBean.PhotosEntity pic : objModel){
-                photos.add(pic.getPhoto());
+                photos.add(firstNonEmpty(pic.getPhoto(), pic.getMini_photo()));
             }
             PhotoActivity.newInstance(v.getContext(), objPosition, photos);
         }
@@ -83,30 +83,23 @@
             }
             holder.crbStar.setRating(star);
             holder.crbStar.setRatingDrawable(R.mipmap.ic_lease_star_1, R.mipmap.ic_lease_star_2);
-            List<EvaluateBean.PhotosEntity> list = data.getPhotos();
-            // Holders are reused, so the photo row is hidden unless the list has entries, and all
+            List<EvaluateBean.PhotosEntity> list = usablePhotos(data.getPhotos());
+            // Holders are reused, so the photo row is hidden unless some entry has a URL, and all
             // three slots start hidden so images from an earlier row do not stay visible.
             holder.viewPhotos.setVisibility(View.GONE);
-            if (list != null && list.size() > 0) {
+            if (!list.isEmpty()) {
                 holder.viewPhotos.setVisibility(View.VISIBLE);
                 holder.ivPic1.setVisibility(View.GONE);
                 holder.ivPic2.setVisibility(View.GONE);
                 holder.ivPic3.setVisibility(View.GONE);
-                // Only indexes 0 to 2 map to a slot; later photos are not shown but stay in the
-                // list given to the viewer. An empty thumbnail URL leaves its slot hidden without
-                // shifting later indexes: with thumbnails [a, "", c], slots 1 and 3 show, and a
-                // tap on slot 3 opens the viewer at index 2.
-                for (int i = 0; i < list.size(); i++) {
+                // The first three entries fill the slots; later ones are not shown but stay in the
+                // list given to the viewer. A missing thumbnail falls back to the full photo.
+                // Entries without a URL are already gone, so slots fill without gaps: with photos
+                // [a, no URL, c], a and c take slots 1 and 2, and a tap on c opens index 1.
+                ImageView[] slots = {holder.ivPic1, holder.ivPic2, holder.ivPic3};
+                for (int i = 0; i < list.size() && i < slots.length; i++) {
                     EvaluateBean.PhotosEntity entity = list.get(i);
-                    if (!TextUtils.isEmpty(entity.getMini_photo())) {
-                        if (i == 0) {
-                            displayPic(holder.ivPic1, entity.getMini_photo(), i, list);
-                        }else if(i == 1){
-                            displayPic(holder.ivPic2, entity.getMini_photo(), i, list);
-                        }else if(i == 2){
-                            displayPic(holder.ivPic3, entity.getMini_photo(), i, list);
-                        }
-                    }
+                    displayPic(slots[i], firstNonEmpty(entity.getMini_photo(), entity.getPhoto()), i, list);
                 }
             }
         }
@@ -123,6 +116,27 @@
         pic.setTag(R.id.tag_position, pos);
         pic.setTag(R.id.tag_model, list);
         pic.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the entries that have a thumbnail or a full photo URL, in their original order.
+     * The result is empty, never null, when there are none.
+     */
+    private static List<EvaluateBean.PhotosEntity> usablePhotos(List<EvaluateBean.PhotosEntity> photos) {
+        List<EvaluateBean.PhotosEntity> usable = new ArrayList<>();
+        if (photos == null) {
+            return usable;
+        }
+        for (EvaluateBean.PhotosEntity entity : photos) {
+            if (entity != null && !TextUtils.isEmpty(firstNonEmpty(entity.getMini_photo(), entity.getPhoto()))) {
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
